AlloyBottomNavigation reports every tap through onSelected, so a caller cannot tell a tap on the tab that is already selected from a move to another tab without comparing indices itself. Screens commonly use such a repeat tap to scroll to the top or to return to the start of a tab, and today each of them has to rebuild that check. Let callers optionally handle a repeat tap separately. When they do, that tap should no longer reach onSelected. Callers who do not ask for this must see no difference, including those who pass their arguments by position.

AlloyBottomNavigation is a thin wrapper: it hands selectedIndex and onSelected straight to AlloyBottomNavigationFoundation.AlloyBasicBottomNavigation. The callback receives only an index, so nothing in the call says whether that index was already the selected one. A caller who wants to scroll a list to the top on a repeat tap has to compare the index with its own state inside onSelected. A caller who forgets the comparison probably navigates to the destination it is already on. The wrapper has both values needed for the decision, so it is a sensible place to make it once.

I want an optional onReselected callback that takes the index, with null as its default. When it is null, the wrapper passes the caller's own onSelected on, the same function object as today. When it is set, the wrapper passes a small lambda that compares the tapped index with selectedIndex and calls exactly one of the two callbacks. I make them exclusive because firing both would force the caller to filter repeat taps out of onSelected again, which is the very check this option should remove.

The alternative is to add the parameter to the foundation composable and let it decide. That would touch a second API for a decision that needs nothing beyond the values already present here, so I prefer to keep it in the wrapper. Another possibility is to add a flag to onSelected, but that changes its function type and breaks every existing caller. The new parameter goes last, after unselectedContentColor, so that positional arguments keep their meaning. Placing it beside onSelected would read better, but it would shift modifier and everything after it.

Take selectedIndex = 1. Today a tap on item 1 that the foundation reports results in onSelected(1), and a tap on item 2 results in onSelected(2). With onReselected supplied, the tap on item 1 results in onReselected(1) and onSelected is not called, while the tap on item 2 still results in onSelected(2). Without onReselected, both taps give the same calls as today.

All of this assumes that the foundation invokes its callback for the selected item too. It probably does, since Material navigation items stay clickable while selected, but that still has to be checked. If it swallows those taps, onReselected never fires and the foundation needs its own adjustment. Two smaller cases follow directly from the comparison. If a caller passes an index that matches no item, such as -1 for no selection, every tap goes to onSelected, which is right. If two quick taps on a new item arrive before the caller's state has caused a recomposition, both are compared with the old selectedIndex and both reach onSelected, just as they do now.

Recomposition deserves a thought, because the existing comment explains that items is an ImmutableList for the sake of skipping. The new lambda captures only an Int and two function values, which Compose treats as stable, so the compiler plugin can remember the lambda while they stay the same. I therefore see no need for an explicit remember. The comment that says only the parameter name changes here stops being true, as does the object's KDoc claim that everything is passed on unchanged, so both need new wording. The odd spelling of elevetion is part of the public signature and stays as it is.

A test should render the bar with three items and selectedIndex = 1, supply both callbacks, and tap item 1 and then item 2. It should assert that onReselected receives only 1 and onSelected receives only 2. A second case should leave onReselected out, tap item 1 and assert that onSelected receives 1, which pins down the unchanged default. A third case could move selectedIndex to 2 and tap item 2, to prove that the comparison uses the current index and not the one from the first composition.

@@ -10,7 +10,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Alloy-styled entry point that fills in theme defaults and passes everything unchanged to
+ * Alloy-styled entry point that fills in theme defaults and, on request, reports taps on the
+ * already selected item separately. Everything else is passed unchanged to
  * AlloyBottomNavigationFoundation.
  */
 object AlloyBottomNavigation {
@@ -30,6 +31,9 @@
      * @param selectedContentColor The color to be used for the navigation items that is selected.
      * @param unselectedContentColor The color to be used for the navigation items that is not
      * selected.
+     * @param onReselected The callback to fire when the item at [selectedIndex] is tapped again,
+     * for example to scroll its content back to the top. When it is set, such a tap is reported
+     * here only and does not reach [onSelected]. When it is null, [onSelected] receives every tap.
      */
     @Composable
     fun AlloyBottomNavigation(
@@ -42,16 +46,31 @@
         contentColor: Color = AlloyTheme.colors.primary,
         elevetion: Dp = BottomNavigationDefaults.Elevation,
         selectedContentColor: Color = AlloyTheme.colors.primary,
-        unselectedContentColor: Color = AlloyTheme.colors.tertiary_07_700
+        unselectedContentColor: Color = AlloyTheme.colors.tertiary_07_700,
+        onReselected: ((index: Int) -> Unit)? = null
     ) {
-        // Only the parameter name changes here: elevetion is passed on as elevation. By default
+        // Exactly one callback fires per tap. Without onReselected the caller's own onSelected is
+        // handed on as it is, so repeat taps keep arriving there.
+        val onItemTapped: (Int) -> Unit = if (onReselected == null) {
+            onSelected
+        } else {
+            { index ->
+                if (index == selectedIndex) {
+                    onReselected(index)
+                } else {
+                    onSelected(index)
+                }
+            }
+        }
+
+        // Otherwise only a name changes here: elevetion is passed on as elevation. By default
         // contentColor and selectedContentColor are both the theme primary, so only unselected
         // items differ in colour unless a caller overrides them. items is an ImmutableList so
         // Compose can treat it as stable and skip recomposing when the list is unchanged.
         AlloyBottomNavigationFoundation.AlloyBasicBottomNavigation(
             items = items,
             selectedIndex = selectedIndex,
-            onSelected = onSelected,
+            onSelected = onItemTapped,
             modifier = modifier,
             windowInsets = windowInsets,
             backgroundColor = backgroundColor,
